The community tab pager's color can't be chosen by whoever opens the screen. Inside HomeActivity it uses the configured navigation color; anywhere else it is hard-wired to a fixed pink. Hosts should be able to supply their own pager color when creating the fragment, and existing callers should keep today's colors.

The only option a host can set today goes through `newInstance2(boolean)`, which puts `showBackView` into the arguments bundle. The pager color is decided entirely in `findView`. It starts from `AppConfigManager.getInstance().getNavigationBgColor()`, and when the activity is not a `HomeActivity` it is overwritten with `Color.parseColor("#fb467d")`. A second standalone host, or a themed entry point, therefore has no way to get its own tint short of subclassing and overriding `findView`.

I want to keep the same arguments-bundle approach the fragment already uses for the back view. I'll add an overload `newInstance2(boolean showBackView, int pagerColor)` that delegates to the existing factory and then stores the color under a `"pagerColor"` key. Reusing `newInstance2(boolean)` keeps the `showBackView` handling in one place. The existing one-argument factory stays as it is, so `PrCommunityActivity`'s call `PrFragment.newInstance2(true)` compiles and behaves exactly as now.

In `findView` I read `getArguments()` directly instead of caching the color in `onCreate`. That way I don't add another dependency on call order like the one the class header already warns about for `showBackView2`. The override applies only when the key is present, checked with `containsKey`, after both existing rules have run. An explicit color therefore wins whatever the host is. Checking for the key matters because any int is a valid color, 0 included, so no sentinel value works.

For a fragment from `newInstance2(true)` hosted outside `HomeActivity`, there is no `"pagerColor"` key, so `translucentColor` stays `#fb467d`, as today. For `newInstance2(true, Color.BLUE)` it becomes `Color.BLUE` even inside `HomeActivity`, where it would otherwise be the configured navigation color. A fragment with no arguments at all, as `PrCollectionFragment` probably gets, passes the null check and keeps the old colors. The comment describing the non-Home fallback needs a qualifier that an explicit color overrides it. A test should confirm both factories keep `showBackView` and that the color is used only when the key is present.

@@ -31,6 +31,16 @@
         args.putBoolean("showBackView", showBackView);
         PrFragment fragment = new PrFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance2(boolean)}, but the tab pager uses the given color instead of
+     * the configured or fixed one, whatever the host activity is.
+     */
+    public static PrFragment newInstance2(boolean showBackView, int pagerColor) {
+        PrFragment fragment = newInstance2(showBackView);
+        fragment.getArguments().putInt("pagerColor", pagerColor);
         return fragment;
     }
 
@@ -70,9 +80,14 @@
         super.findView(wrappedTabView);
         int translucentColor = AppConfigManager.getInstance().getNavigationBgColor();
         // When hosted anywhere other than HomeActivity, such as PrCommunityActivity, the pager
-        // uses a fixed color instead of the configured one.
+        // uses a fixed color instead of the configured one, unless a color was passed in.
         if (!(getActivity() instanceof HomeActivity)) {
             translucentColor = Color.parseColor("#fb467d");
+        }
+        // A color passed through newInstance2 overrides both of the above.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("pagerColor")) {
+            translucentColor = args.getInt("pagerColor");
         }
         pager.initTranslationView(translucentColor);
         pager.initTabView(R.drawable.title_bar_bg);
